Code that receives a 305 power adjustment reply has no direct way to learn what the device actually did. It must compare raw bytes itself or read the text that printValues produces, and that text shows the requested power even when execution failed.

Let callers ask the reply whether it succeeded, whether the adjustment was released, and which power in kW or which percentage took effect. There must be no value when the command failed, when it was a release, or when the other adjustment type was used. The printValues output must stay exactly as it is.

The 305 reply carries the command's four fields followed by a one-byte execution result, and today its meaning exists only as log text. printValues turns the mode, the type, the parameter and the result into labelled lines. processorResponseData does nothing except call the base class. Any code that wants to act on the reply therefore has to repeat the byte comparisons that sit inside the when expressions of printValues.

Repeating them is easy to get wrong, because no single field answers the question of what took effect. Suppose the mode is 0x01, the type is 0x01, the parameter decodes to 300 and the result is 0x01. printValues then writes "300.0 kW（充电）" on line 4 and "执行失败" on line 5. Both lines are correct as a record of the message, but a reader who takes only the power would believe that 300 kW is in force, although the device refused the command.

I want the reply to answer four questions directly: did the device execute the command, did it release the adjustment, which absolute power applies, and which percentage applies. The first two are Booleans. The other two return a nullable value, because "no power took effect" is a normal outcome and must not look like 0 kW, which is a legitimate setting. Null keeps the two apart, and Kotlin makes the caller deal with it.

With the example above, appliedPowerKw returns null because the result is 0x01. If the result is 0x00 and the other fields are the same, it returns 300.0, and appliedPercent returns null because the type is absolute. If the type is 0x02 and the parameter decodes to 80, the answers swap: appliedPercent returns 80 and appliedPowerKw returns null. Under the present code, the caller in each of these cases has only the raw fields or the strings "300.0 kW（充电）" and "80 %" to work from.

A successful release needs its own answer. With mode 0x02 and result 0x00, isAdjustReleased is true and both applied values are null, whatever the type and parameter bytes contain. I do not want a leftover parameter in a release reply to be mistaken for a new setting. If the release failed, isAdjustReleased is false as well, so the caller can tell that the earlier adjustment probably still stands.

Unknown bytes follow the same strict reading that printValues uses. Only 0x00 counts as success there, 0x01 is failure and anything else is printed as unknown, so isExecuteSuccess is true for 0x00 alone. An unknown mode or type never matches, so neither applied value is reported for it. Guessing a meaning for such a reply would be worse than returning nothing, and the raw fields remain available to anyone who needs them.

One alternative is to return a single result object that combines mode, type and value. It would be tidy, but it adds another type for a message with two kinds of value, and callers would still have to branch on it. Another is to act on the reply in processorResponseData, but the header comment says that receiving this message triggers no power control, and I want to keep that. Read-only functions that compute from the current fields are the smallest step, and they store no second copy of the state that could go stale.

The byte values would now be needed in two places, so I give them names as private constants at the top of the file and use those names in printValues as well. The conversion to kilowatts, with one decimal place and HALF_UP rounding, moves into a private helper shared by printValues and appliedPowerKw. This way the log and the programmatic answer cannot drift apart in scale. Every label, the charge and discharge wording and the fallback texts stay the same, because only the comparison operands and the location of the conversion change.

The sign of the power needs some care. printValues labels a value of zero or above as charging and a negative one as discharging, and appliedPowerKw keeps the sign for the caller to interpret in the same way. Whether a two-byte parameter can decode to a negative number depends on DataFormatUtils.byteArrayToIntLE, which still has to be checked. I use it for both applied values without adding any sign handling of my own, so that they follow whatever that helper does. WxnMessageBodyBuilder constructs a PowerAdjustResponse, and since I leave the constructor alone, that call is unaffected.

Tests should pin down the combinations rather than each function in isolation. A successful absolute reply that decodes to 300 gives 300.0 and no percentage, and a successful percentage reply that decodes to 80 gives 80 and no power. The same two replies with result 0x01 give null for both. A successful release gives true and two nulls even with a non-zero parameter, while a failed release gives false. An unknown result such as 0x05 must not count as success. One comparison of the full printValues text for each adjustment type would guard the promise that the log output does not change.

@@ -2,7 +2,9 @@
  * Holds the device's 305 reply to a power adjustment, laid out as the command's four fields
  * followed by a one-byte execution result. processorResponseData only delegates to the base class,
  * so receiving this message triggers no power control; printValues formats the fields as labelled
- * log lines the same way the 306 command does, adding the result.
+ * log lines the same way the 306 command does, adding the result. The isExecuteSuccess,
+ * isAdjustReleased, appliedPowerKw and appliedPercent functions tell callers what took effect on
+ * the device; they only read the fields and change nothing.
  */
 package com.drarotor.androidtcu.platform.wxn.mesg.bean
 
@@ -13,6 +15,18 @@
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// 功率调节模式。
+private const val ADJUST_MODE_ADJUST: Byte = 0x01
+private const val ADJUST_MODE_RELEASE: Byte = 0x02
+
+// 功率调节类型。
+private const val ADJUST_TYPE_ABSOLUTE: Byte = 0x01
+private const val ADJUST_TYPE_PERCENT: Byte = 0x02
+
+// 执行结果。
+private const val EXEC_RESULT_SUCCESS: Byte = 0x00
+private const val EXEC_RESULT_FAILURE: Byte = 0x01
 
 /**
  * 305 设备响应功率调节指令。
@@ -43,6 +57,31 @@
         super.processorResponseData(messageBody, frame)
     }
 
+    /** 设备是否执行成功，仅 0x00 视为成功。 */
+    fun isExecuteSuccess(): Boolean = execResult == EXEC_RESULT_SUCCESS
+
+    /** 设备是否已成功解除功率调节。 */
+    fun isAdjustReleased(): Boolean = isExecuteSuccess() && adjustMode == ADJUST_MODE_RELEASE
+
+    /** 实际生效的功率，单位 kW，负数为放电；没有功率绝对值生效时返回 null。 */
+    fun appliedPowerKw(): BigDecimal? {
+        if (!isAdjustApplied(ADJUST_TYPE_ABSOLUTE)) return null
+        return toPowerKw(DataFormatUtils.byteArrayToIntLE(adjustParam))
+    }
+
+    /** 实际生效的功率百分比；没有百分比生效时返回 null。 */
+    fun appliedPercent(): Int? {
+        if (!isAdjustApplied(ADJUST_TYPE_PERCENT)) return null
+        return DataFormatUtils.byteArrayToIntLE(adjustParam)
+    }
+
+    // A failed command or a release leaves no adjustment value in force, whatever the type says.
+    private fun isAdjustApplied(type: Byte): Boolean =
+        isExecuteSuccess() && adjustMode == ADJUST_MODE_ADJUST && adjustType == type
+
+    private fun toPowerKw(rawParam: Int): BigDecimal =
+        BigDecimal(rawParam).setScale(1, RoundingMode.HALF_UP)
+
     override fun printValues(): String {
         val stringBuilder = StringBuilder()
         val originalAdjustMode = adjustMode
@@ -55,13 +94,13 @@
         // A gun number of 0 prints as unspecified.
         stringBuilder.append("1. 充电枪口: ${if (gunNo == 0.toByte()) "不指定" else gunNo}").append("\n")
         stringBuilder.append("2. 功率调节模式: ${when (originalAdjustMode) {
-            0x01.toByte() -> "功率调节"
-            0x02.toByte() -> "解除功率调节"
+            ADJUST_MODE_ADJUST -> "功率调节"
+            ADJUST_MODE_RELEASE -> "解除功率调节"
             else -> "未知($originalAdjustMode)"
         }}").append("\n")
         stringBuilder.append("3. 功率调节类型: ${when (originalAdjustType) {
-            0x01.toByte() -> "功率绝对值"
-            0x02.toByte() -> "百分比"
+            ADJUST_TYPE_ABSOLUTE -> "功率绝对值"
+            ADJUST_TYPE_PERCENT -> "百分比"
             else -> "未知($adjustType)"
         }}").append("\n")
         // A negative decoded value is labelled discharge and zero or above is labelled charge;
@@ -69,13 +108,12 @@
         stringBuilder.append(
             "4. 功率调节参数: ${
                 when (originalAdjustType) {
-                    0x01.toByte() -> {
-                        val value = BigDecimal(originalAdjustParam)
-                            .setScale(1, RoundingMode.HALF_UP)
+                    ADJUST_TYPE_ABSOLUTE -> {
+                        val value = toPowerKw(originalAdjustParam)
                         val direction = if (value.signum() >= 0) "充电" else "放电"
                         "$value kW（$direction）"
                     }
-                    0x02.toByte() -> "$originalAdjustParam %"
+                    ADJUST_TYPE_PERCENT -> "$originalAdjustParam %"
                     else -> "原始值=$originalAdjustParam"
                 }
             }"
@@ -83,8 +121,8 @@
         // Only 0x00 counts as success and 0x01 as failure; any other byte is printed as unknown
         // with its numeric value.
         stringBuilder.append("5. 执行结果: ${when (originalExecResult) {
-            0x00.toByte() -> "执行成功"
-            0x01.toByte() -> "执行失败"
+            EXEC_RESULT_SUCCESS -> "执行成功"
+            EXEC_RESULT_FAILURE -> "执行失败"
             else -> "未知($originalExecResult)"
         }}").append("\n")
         return stringBuilder.toString()
